Emoji font loading in `ActionRunner` checks for a registered callback only before the fetch. If the callback is cleared while the fetch runs, the typeface is still built, the file mapped and the metadata table read for nobody. Cleanup is also fragile: when `cleanUp` throws after a successful load, the load can be reported as failed and cleaned up a second time, and when `onFailed` throws, cleanup is skipped.

A load should stop soon after its callback is gone. Every started load should clean up exactly once, and an exception from `cleanUp` should propagate. Other reporting stays as it is.

The emoji branch casts its target to `EmojiFontLoader`, looks at `loadCallback` under `o.lock`, and returns if it is null. The comment there gives the reason: with no callback there is nobody to report to, so nothing is fetched. That reason holds just as well later in the load, but the present code never applies it again before doing expensive work. The next time it reads `loadCallback` is when it delivers the repository or the failure.

The steps between those two reads are the costly ones. `fetchFont` probably asks a font provider and may take a while. After it come `createFromFonts`, `FileMapper.mapFile` and `ComposeHelpers2.readMetadataTable`. If the callback is cleared during the fetch, all three still run, and then the safe call in `o.loadCallback?.onLoaded(repo)` drops the finished repository.

Take a fetch that returns result code 0 while the callback is cleared in the meantime. Under the present lines the typeface is created, the file is mapped, the table is read, `onLoaded` is skipped and `cleanUp` runs. Under the new lines the check straight after the fetch finds no callback, the branch returns, and `cleanUp` runs. The visible outcome is the same, without the three wasted steps.

Now take result code 2 with the callback still registered. Today the code enters an empty `synchronized` block, then throws a `RuntimeException` with the text "fetchFonts result is not OK. (2)", which the catch passes to `onFailed`. The new code throws the same exception with the same text and reports it the same way. The empty block does nothing beyond taking the lock and releasing it, and the new check takes that lock after every fetch, so the special case for 2 can go. The comment that mentions 2 has to change with it.

The second problem is where `cleanUp` is called. It stands at the end of the try body and again at the end of the catch, so the success call is covered by the same catch that reports failures. If `cleanUp` throws after `onLoaded` has accepted the repository, control goes to the catch. There `onFailed` is called if a callback is still registered, and `cleanUp` runs a second time. One load can therefore be announced as both loaded and failed.

The failure path has the opposite gap. If `onFailed` itself throws, the exception leaves the catch before the second `cleanUp` call is reached, so whatever that method releases stays held. A single call in a `finally` block settles both cases: it runs once after success, once after a failure even if `onFailed` throws, and once when the load is abandoned.

This does change what happens when `cleanUp` throws. The exception now leaves `run()` instead of being turned into a load failure and followed by another attempt. I think that is right, because a cleanup error says nothing about whether the font is loaded. If `cleanUp` fails every time, the second call in the present catch would let the exception out anyway.

I keep one behaviour on purpose: an `onLoaded` that throws still ends in the catch and is reported through `onFailed`. It would be possible to treat delivery as outside the load and let that exception escape. However, an exception that the callback is told about today would then reach the executing thread, and a callback may well rely on hearing of it. I state this in a comment so that the wide catch does not look like an oversight.

For the early stop I check after the fetch, after the typeface is created, and after the file is mapped, just before the table is read. One check after the fetch would catch the most likely case, but each later step also does work that is useless without a receiver. The check is only a short lock and a null comparison. Holding `o.lock` for the whole load would avoid repeated checks, but it would block anyone trying to clear the callback until the load had finished, which defeats the purpose.

The check cannot replace the safe call at delivery. The callback can still be cleared between the last check and the `synchronized` block around `onLoaded`, so that block keeps reading it again under the lock. The check only decides whether more work is worthwhile. If a callback is cleared and another one is registered before the next check, the load carries on and reports to the new one, just as the present code does.

Leaving the middle of the build needs care because of the two nested trace sections. They are now closed by two hand-written `finally` blocks, one inside the other. I put the begin and end pair into a small inline helper that takes a block. Since it is inline, a plain `return` inside the block leaves `run()` directly and still passes through the helper's `finally`, so an abandoned load closes its open section. The section names stay the same, so existing trace filters keep matching.

The order of the checks matters in one corner. If the callback is gone and the fetch also returned a non-zero code, the load now ends quietly without creating the exception. Nobody notices, because `onFailed` was reached through a safe call and would have been skipped. Likewise, when `createFromFonts` gives null and the callback is gone, the branch returns before the "Unable to open file." check. With a callback still registered, that check throws as it does now.

The very first return, before the try, stays outside the new `finally`. With no callback at the start nothing is fetched and `cleanUp` is not called today, and I see no reason to begin calling it. Cleanup exactly once therefore applies to loads that get past that first check. The class comment should mention the early stop and the single cleanup, since it already describes this branch.

Tests should use a loader whose `fetchFont` clears the callback, and verify that nothing is built and that `cleanUp` runs once, for result codes 0 and 2 alike. With a live callback, code 2 should give one `onFailed` with the existing message. Another case should make `cleanUp` throw after a good load, expecting one `onLoaded`, no `onFailed`, one cleanup call and the exception coming out of `run()`. A last one should make `onFailed` throw and check that `cleanUp` still happens.

@@ -2,9 +2,10 @@
  * Runs one of a fixed set of single-target actions chosen by kind, so one Runnable class serves
  * many call sites. Most kinds cast target and hand it to a static helper, while kinds 16, 18 and
  * 20 carry inline logic: fetching an emoji font and building its metadata repository, dispatching
- * lifecycle pause and stop events, and applying queued keyboard commands. A target of the wrong
- * type for its kind throws ClassCastException only when run. Any kind above 28 takes the last
- * branch.
+ * lifecycle pause and stop events, and applying queued keyboard commands. Kind 16 stops between
+ * its steps once the loader's callback has been cleared, and a load that got past the first
+ * callback check cleans up exactly once, however it ends. A target of the wrong type for its kind
+ * throws ClassCastException only when run. Any kind above 28 takes the last branch.
  */
 package app.task.runner
 
@@ -69,56 +70,62 @@
                 val o = target as EmojiFontLoader
                 // With no callback registered there is nobody to report to, so the font is not
                 // fetched at all.
-                synchronized(o.lock) {
-                    if (o.loadCallback == null) {
-                        return
-                    }
+                if (!isLoadAwaited(o)) {
+                    return
                 }
                 try {
                     val metadata = o.fetchFont()
                     val resultCode = metadata.resultCode
-                    if (resultCode == 2) {
-                        synchronized(o.lock) {}
-                    }
-                    // Any non-zero result code, including 2, ends in the catch below and is
-                    // reported through onFailed.
+                    // The callback may have been cleared during the fetch. Neither a repository nor
+                    // a failure has a receiver then, so the load ends here and only cleans up.
+                    if (!isLoadAwaited(o)) {
+                        return
+                    }
+                    // Any non-zero result code ends in the catch below and is reported through
+                    // onFailed.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                    val repo = try {
-                        // The two trace sections are nested; each finally closes its own section,
-                        // innermost first, even when building throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    // The two trace sections are nested; traced closes each of them, innermost
+                    // first, even when building throws or the load is abandoned half way.
+                    val repo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val typeface = TypefaceFactory.impl.createFromFonts(o.context, arrayOf(metadata), 0)
+                        // The file is mapped only while somebody still waits for the result.
+                        if (!isLoadAwaited(o)) {
+                            return
+                        }
                         val fd = FileMapper.mapFile(o.context, metadata.uri)
                         // A missing typeface or a file that cannot be mapped aborts here, and the
                         // outer catch reports it.
                         if (fd == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                        // Reading the metadata table is the last step before delivery, so this is
+                        // the last point where stopping saves any work.
+                        if (!isLoadAwaited(o)) {
+                            return
+                        }
+                        traced("EmojiCompat.MetadataRepo.create") {
                             ProgressDaoHolder(
                                 typeface,
                                 ComposeHelpers2.readMetadataTable(fd)
                             )
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
+                        }
                     }
                     // The callback is read again under the lock, so one cleared in the meantime is
                     // skipped by the safe call.
                     synchronized(o.lock) {
                         o.loadCallback?.onLoaded(repo)
                     }
-                    // cleanUp runs on both the success path and the failure path.
-                    o.cleanUp()
                 } catch (e: Throwable) {
+                    // An onLoaded that throws ends here too, so the callback still hears of it.
                     synchronized(o.lock) {
                         o.loadCallback?.onFailed(e)
                     }
+                } finally {
+                    // cleanUp runs once after a success, a failure or an abandoned load, and also
+                    // when onFailed throws. It stands outside the try body, so an exception from
+                    // cleanUp itself is passed on and never reported as a failed load.
                     o.cleanUp()
                 }
             }
@@ -201,4 +208,32 @@
 
     }
 
+    /**
+     * Tells whether [loader] still has a callback to report to.
+     *
+     * The answer can be out of date as soon as the lock is released, so it only serves to decide
+     * whether further work is worthwhile. Code that calls the callback must read it again under
+     * the lock.
+     */
+    private fun isLoadAwaited(loader: EmojiFontLoader): Boolean {
+        return synchronized(loader.lock) {
+            loader.loadCallback != null
+        }
+    }
+
+    /**
+     * Runs [block] inside a trace section called [section] and returns its result.
+     *
+     * The section is closed however [block] ends. The function is inline so that a block can
+     * return straight out of the calling function, which closes the section as well.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
 }
